ChatMsg has three constructors: empty, "without ports" and copy. Each one assigns all eleven columns by hand, so the same list of assignments appears three times. Adding or renaming a column means touching every constructor, and any one of them can silently miss a field. The copy constructor already mixes direct field reads with a getter call.

The mapping of arguments to columns should live in one place. The existing constructors should keep exactly their current signatures and results:
- the empty one gives zeros and empty strings;
- the port-less one leaves both ports at 0;
- the copy duplicates every column.

Right now the class spells out the full set of eleven column assignments three times. The no-argument constructor writes mid, uid, fromip, fromname, fromport, toid, toip, toname, toport, sendtime and message one by one with literal defaults. The nine-argument constructor writes the same eleven fields again, taking most from parameters and hard-coding fromport and toport to 0. The copy constructor writes them a third time from the source object. Nothing ties the three lists together except that someone kept them in step by hand.

This matters because the class is a table mapping, and columns get added. A new column needs an edit in each of the three bodies. If one is missed, the compiler is silent: the field just keeps the Java default. For a String that default is null, which breaks the no-argument constructor's promise that every column gets a non-null default. The copy constructor shows the drift already. Ten fields are read directly from chatMsg, but fromport goes through chatMsg.getFromport(). That is the kind of inconsistency three parallel lists invite.

My plan is one private constructor that takes all eleven values in the order the fields are declared, and assigns each exactly once. The three existing constructors then become single this(...) calls that say only what is special about them:
- the empty one passes 0 and "" everywhere;
- the port-less one passes its nine parameters with 0 in both port slots;
- the copy passes the source's values.

The assignment list then exists once. The mapping from arguments to columns can be read in one spot.

I keep the new constructor private on purpose. Callers build messages through the no-argument constructor plus setters, or through the nine-argument form. HttpAction reads a ChatMsg only through its getters, such as getMid, getUid, getFromname, getToid, getToname, getSendtime and getMessage. It also hands back ChatMsg lists, which it probably builds with the existing constructors. A public eleven-argument constructor would widen the API and make a choice about port parameters that nobody has asked for. Private keeps the surface exactly as it is.

Another option the code suggests is to have the empty and copy constructors delegate to the nine-argument one, then set the ports afterwards. That works for the empty constructor, since its ports are 0 anyway. But the copy constructor would have to call this(...) and then assign fromport and toport in two extra statements. The port handling would be split across places again, the very thing I want to remove. A canonical constructor that includes the ports avoids that. No existing constructor needs a follow-up assignment.

A static factory or a builder would also remove the duplication. The no-argument constructor has to stay, though: the xUtils database layer most likely instantiates rows reflectively through it. The other two constructors are public signatures callers may use. A builder would sit next to them instead of replacing them. Plain constructor chaining is the smallest structure that fixes the problem.

The order of the new parameters follows field declaration order: mid, uid, fromip, fromname, fromport, toid, toip, toname, toport, sendtime, message. It is also the order toString lists them and the order its doc comment promises. Each delegating call can be checked against the field list by position. The risk with eleven positional arguments is swapping two of the same type, for example fromip and fromname, or toid and toport. I line each call up carefully against that order and name the parameters after the fields, so the canonical constructor body is a plain this.x = x list.

For the copy constructor I keep chatMsg.getFromport() rather than switching to chatMsg.fromport. ChatMsg is not final. A subclass could override getFromport, and today the copy honours that override. Keeping the getter call preserves behaviour exactly. The other ten arguments stay as direct field reads, as they are now. Unifying access is a separate decision I don't want to slip into a refactor.

The doc comments on the existing constructors stay accurate:
- The no-argument one still gives numbers 0 and strings "".
- The port-less one still leaves both ports at 0, to be set through setFromport or setToport.
- The copy still copies every column including both ports, so it still collides on mid until mid is changed.

I add a short doc comment to the new constructor saying it is the single place where columns are assigned.

Take the nine-argument call new ChatMsg(5, 1, "10.0.0.2", "a", 2, "10.0.0.3", "b", "t", "hi"). Today it gives mid 5, uid 1, fromip "10.0.0.2", fromname "a", fromport 0, toid 2, toip "10.0.0.3", toname "b", toport 0, sendtime "t", message "hi". After the change it calls the canonical constructor with 5, 1, "10.0.0.2", "a", 0, 2, "10.0.0.3", "b", 0, "t", "hi", which assigns the same eleven values. The no-argument constructor today produces zeros for mid, uid, fromport, toid, toport and "" for the four address and name strings, sendtime and message. Delegating with 0, 0, "", "", 0, 0, "", "", 0, "", "" produces the same.

Edge cases stay put. Passing null strings into the nine-argument constructor stores nulls today and will store nulls afterwards, since neither version checks. A null argument to the copy constructor throws NullPointerException today at the first field read. It still throws before any assignment, because the argument expressions are evaluated before this(...) runs. Java requires this(...) to be the first statement. All argument expressions here are plain reads of parameters or of the source object, so that rule is satisfied.

No column name, annotation or field changes. The @Id, @NoAutoIncrement and @Column mappings are untouched, so the tb_message schema and stored rows are unaffected. Getters, setters and toString keep their current text.

A test should check that each public constructor produces exactly today's field values:
- the no-argument constructor: all numeric fields 0 and all string fields "";
- the nine-argument constructor: each parameter lands in its own field, with both ports 0. Use distinct values for every parameter so a positional swap would show;
- the copy constructor: a source with every field set to a distinct non-default value, including non-zero ports, gives an equal toString.

That last check catches any column dropped or swapped in the delegating calls.

@@ -43,22 +43,31 @@
 	private String sendtime;
 	@Column(column = "message")
 	private String message;
+
+	/**
+	 * The single place where all eleven columns are assigned; the public constructors delegate
+	 * here. Parameters follow field declaration order.
+	 */
+	private ChatMsg(int mid, int uid, String fromip, String fromname, int fromport, int toid,
+			String toip, String toname, int toport, String sendtime, String message) {
+		this.mid = mid;
+		this.uid = uid;
+		this.fromip = fromip;
+		this.fromname = fromname;
+		this.fromport = fromport;
+		this.toid = toid;
+		this.toip = toip;
+		this.toname = toname;
+		this.toport = toport;
+		this.sendtime = sendtime;
+		this.message = message;
+	}
 	
 	/**
 	 * Every column gets a non-null default: numbers 0, strings "".
 	 */
 	public ChatMsg() {
-		mid=0;
-		uid=0;
-		fromip = "";
-		fromname = "";
-		fromport = 0;
-		toid = 0;
-		toip = "";
-		toname = "";
-		toport = 0;
-		sendtime = "";
-		message = "";
+		this(0, 0, "", "", 0, 0, "", "", 0, "", "");
 	}
 
 	/**
@@ -67,17 +76,7 @@
 	 */
 	public ChatMsg(int mid,int uid, String fromip, String fromname,int toid, String toip, String toname,
 			String sendtime, String message) {
-		this.mid=mid;
-		this.uid=uid;
-		this.fromip = fromip;
-		this.fromname = fromname;
-		this.fromport = 0;
-		this.toid = toid;
-		this.toip = toip;
-		this.toname = toname;
-		this.toport = 0;
-		this.sendtime = sendtime;
-		this.message = message;
+		this(mid, uid, fromip, fromname, 0, toid, toip, toname, 0, sendtime, message);
 	}
 
 	/**
@@ -85,17 +84,9 @@
 	 * after its mid is changed.
 	 */
 	public ChatMsg(ChatMsg chatMsg) {
-		this.mid =chatMsg.mid;
-		this.uid =chatMsg.uid;
-		this.fromip = chatMsg.fromip;
-		this.fromname = chatMsg.fromname;
-		this.fromport = chatMsg.getFromport();
-		this.toid =chatMsg.toid;
-		this.toip = chatMsg.toip;
-		this.toname = chatMsg.toname;
-		this.toport = chatMsg.toport;
-		this.sendtime = chatMsg.sendtime;
-		this.message = chatMsg.message;
+		this(chatMsg.mid, chatMsg.uid, chatMsg.fromip, chatMsg.fromname, chatMsg.getFromport(),
+				chatMsg.toid, chatMsg.toip, chatMsg.toname, chatMsg.toport, chatMsg.sendtime,
+				chatMsg.message);
 	}
 
 	public String getFromip() {
